The row scan for one-dimensional codes only looks at a band of 15 rows around the centre of the image. A code lying nearer an edge is never tried, so the decoder gives up on frames that clearly contain a code. When the row offset hint moves the centre close to an edge, the first row that falls outside the image ends the whole scan, even though rows on the other side are still valid. The centre band should still be tried first. Rows outside the image should be skipped rather than stopping the scan, and if the band finds nothing, the rest of the image should be covered at the same spacing.

Today `scanRows` derives a spacing `step` of `Math.max(1, width >> 5)` and a centre `middle` of `width / 2`, optionally shifted by `step * ROW_OFFSET / 3`. It then runs a counter from 1 to 15. Each value maps to an offset of `rowStepsAboveOrBelow / 2` steps, below the centre for even counts and above it for odd ones. So the order is middle, middle − step, middle + step, middle − 2·step, and so on up to middle + 7·step. Every row number goes to `decodeWithRetries`, and the first result with content wins. When all 15 rows fail, a `BarcodeException` is thrown.

This has two weaknesses, and both sit in those few lines. First, coverage: 15 rows at a spacing of width/32 reach only seven steps either side of the centre. That is 14 of roughly 32 spacings, a bit under half of the extent that row numbers are bounded by. A code whose bars only cross rows outside that band cannot be found at all. Second, the bound check does a `break` as soon as one computed row is below 0 or at least `width`. Because the order alternates sides, one side running out cuts off the other side too.

Take width 320 and no offset. Then step is 10 and middle is 160. The rows tried are 160, 150, 170, 140, 180, 130, 190, 120, 200, 110, 210, 100, 220, 90, 230. Nothing below 90 or above 230 is ever looked at. Now take a row offset of 45. The middle moves by 10·45/3 = 150 to 310. Row 310 is tried, then 300, then the third row is 320, which is not below `width`, so the loop breaks. Only two rows are decoded before the exception. An offset that pushes `middle` negative is worse: the very first row fails the check and nothing is scanned.

I want the central band kept as it is. It is the cheapest place to find a code in a frame the user has aimed, and its order matters for speed. If the band yields nothing, the remaining rows on the same grid should be scanned, moving outward from the centre until both sides leave the image. Rows out of range on one side are simply skipped. I also clamp `middle` into the image before building any rows, so an offset that overshoots an edge anchors on the nearest valid row instead of giving up.

One alternative the code suggests is to raise the literal 15 so the band reaches the edges. That would not fix the `break`. It would also keep the scan shaped around a centre that may sit outside the image. Another is to turn the `break` into a `continue` and leave the rest alone. That mends the offset case but still ignores half the image. Splitting the work into two ordered lists keeps the first phase identical for ordinary images and makes the second phase an explicit fallback. I keep 15 as a named constant, since the sweep starts at the step just past the band and both need the same number.

The structure I plan is small. One helper builds the central list with exactly the old counter arithmetic, dropping out-of-range rows instead of stopping. A second helper builds the sweep list, starting at `CENTRAL_ROW_COUNT / 2 + 1` steps, which is 8. For each step count it adds the row below and then the row above, keeping the below-first order the band uses. The loop continues while either side is still inside the image. A third helper walks a list and calls `decodeWithRetries` with the same `row`, `hints` and `height` as before. It returns the first result whose content is not null, the same test the loop uses now. `scanRows` then tries the band and, only on a null result, the sweep. It throws the same `BarcodeException` when both come back empty.

Because `middle` is clamped before both lists are built, the two lists lie on the same grid. The band covers offsets −7 to +7 and the sweep starts at ±8, so no row is decoded twice. I do not need a set of already-tried rows.

For width 320 and no offset the band is unchanged. The sweep then adds 80, 240, 70, 250, 60, 260, 50, 270, 40, 280, 30, 290, 20, 300, 10, 310, and finally 0. At step count 16 the upper row would be 320, which is out of range. At 17 both sides are out, so the loop stops. That is 17 more rows, 32 in all, and every multiple of 10 below 320 is visited once. For the offset of 45, `middle` is 310 and already inside. The band now yields 310, 300, 290, 280, 270, 260, 250 and 240, skipping the rows above the edge instead of stopping at them. The sweep continues from 230 down to 0, so the whole image is reached.

Edge cases. A zero width gives a step of 1 and clamps `middle` to −1. Every central row then fails the range check, and the sweep loop's condition is false from the start. The result is an immediate exception, which matches today's behaviour for that degenerate input. A middle pushed far out by a large offset is clamped first, so the sweep loop runs at most about width/step + 1 times. The products `k * step` stay close to `width` and cannot overflow. The sweep array is sized `width / step + 2`, which is at least the number of grid points inside the image, so the count can never overrun it.

Exceptions keep their path. `decodeWithRetries` can still throw `BarcodeException` from the matrix row fetch, and that propagates out of `scanRows` just as it does from the loop now. The `row` buffer passed in is the same object on every call, as before. The `height` argument as row width, which `hasValidSpacing` and the point mirroring rely on, is untouched.

The cost is the main trade-off. On a frame with no code, the decoder now tries about 32 rows instead of 15, each with up to three methods and three passes. The worst case per frame therefore roughly doubles. Frames where the code sits in the centre band decode exactly as fast as before, since the sweep never starts there. I accept this, because missing an off-centre code entirely is the worse failure for a scanner. Subclasses such as `MultiFormatReader` and `MultiDecoder` only supply `decodeRow`. The readers that use `recordPattern` and `patternMatchVariance` are not affected at all.

A comment on `decode` should state the new order, because callers relying on where the reader looks will now see it reach the edges. No hint names or public signatures change.

A test should stub `decodeRow` to record the row numbers it receives and fail on all of them. With width 320 it should see the 15 central rows in their present order, followed by the 17 sweep rows listed above. With a row offset of 45 it should see 310 through 0 with no row repeated. A second test should succeed only on row 40 and confirm that the result comes back instead of an exception. A third should check that a success inside the band never triggers any sweep row.

@@ -13,6 +13,9 @@
 public abstract class BaseReader
         implements Decoder
 {
+    // Rows tried around the centre before the rest of the image is swept
+    private static final int CENTRAL_ROW_COUNT = 15;
+
     protected static float patternMatchVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
         int numCounters = counters.length;
         int total = 0;
@@ -129,6 +132,17 @@
         return null;
     }
 
+    private DecodeResult scanRowList(ScanBinarizer image, BitArray row, Map<DecodeHintType, ?> hints, int[] rowNumbers, int rowWidth)
+            throws BarcodeException {
+        for (int rowNumber : rowNumbers) {
+            DecodeResult decodeResult = decodeWithRetries(image, row, hints, rowNumber, rowWidth);
+            if ((decodeResult != null) && (decodeResult.getContent() != null)) {
+                return decodeResult;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasValidSpacing(DecodeResult result, int rowWidth) {
         ResultPoint[] points = result.getPoints();
         double p1 = points[0].getX();
@@ -150,6 +164,38 @@
         return accumulatedTransitions >= 20;
     }
 
+    // Rows alternating below and above the middle, skipping those outside the image
+    private static int[] buildCentralRows(int middle, int step, int width) {
+        int[] rows = new int[CENTRAL_ROW_COUNT];
+        int count = 0;
+        for (int rowStepsAboveOrBelow = 1; rowStepsAboveOrBelow <= CENTRAL_ROW_COUNT; rowStepsAboveOrBelow++) {
+            int rowStepsAboveOrBelowAbs = rowStepsAboveOrBelow / 2;
+            boolean isAbove = (rowStepsAboveOrBelow & 0x1) != 0;
+            int rowNumber = middle + (isAbove ? rowStepsAboveOrBelowAbs : -rowStepsAboveOrBelowAbs) * step;
+            if ((rowNumber >= 0) && (rowNumber < width)) {
+                rows[count++] = rowNumber;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    // Remaining rows on the same grid, moving outward from the central band until both edges are passed
+    private static int[] buildSweepRows(int middle, int step, int width) {
+        int[] rows = new int[width / step + 2];
+        int count = 0;
+        for (int k = CENTRAL_ROW_COUNT / 2 + 1; (middle - k * step >= 0) || (middle + k * step < width); k++) {
+            int below = middle - k * step;
+            if (below >= 0) {
+                rows[count++] = below;
+            }
+            int above = middle + k * step;
+            if (above < width) {
+                rows[count++] = above;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
     protected static void recordPattern(BitArray row, int start, int[] counters)
             throws BarcodeException {
         int numCounters = counters.length;
@@ -199,29 +245,21 @@
         if ((hints != null) && (hints.containsKey(DecodeHintType.ROW_OFFSET))) {
             middle += step * ((Integer)hints.get(DecodeHintType.ROW_OFFSET)).intValue() / 3;
         }
-        int rowStepsAboveOrBelow = 0;
-
-        while (rowStepsAboveOrBelow < 15) {
-            rowStepsAboveOrBelow++;
-
-            int rowStepsAboveOrBelowAbs = rowStepsAboveOrBelow / 2;
-            boolean isAbove = (rowStepsAboveOrBelow & 0x1) != 0;
-            int rowNumber = middle + (isAbove ? rowStepsAboveOrBelowAbs : -rowStepsAboveOrBelowAbs) * step;
-
-            if ((rowNumber < 0) || (rowNumber >= width)) {
-                break;
-            }
-            DecodeResult decodeResult = decodeWithRetries(image, row, hints, rowNumber, height);
-
-
-            if ((decodeResult != null) && (decodeResult.getContent() != null)) {
-                return decodeResult;
-            }
+        // An offset may push the centre past an edge; anchor on the nearest row inside the image instead
+        middle = Math.min(width - 1, Math.max(0, middle));
+
+        DecodeResult decodeResult = scanRowList(image, row, hints, buildCentralRows(middle, step, width), height);
+        if (decodeResult == null) {
+            decodeResult = scanRowList(image, row, hints, buildSweepRows(middle, step, width), height);
+        }
+        if (decodeResult != null) {
+            return decodeResult;
         }
 
         throw BarcodeException.getInstance();
     }
 
+    // Tries a band of rows around the centre first, then sweeps the remaining rows out to both edges
     @Override
     public DecodeResult decode(ScanBinarizer image, Map<DecodeHintType, ?> hints)
             throws BarcodeException {
